On the merchant opening page, a user with status "0" is sent to real-name verification. When they come back, the page still reflects the old status until it is reopened. It should pick up the current status on return, so the user can carry on from there.

The merchant status is requested in initData through mPresenter?.getMerchantStatus(). When the reply carries status "0", RealNameDialog is shown, and its goToRealName callback opens the photo screen through NavigationManager. That callback records nothing, so nothing here tells the activity that its status may be out of date when the user returns. The verification screen probably sits on top of this activity, which is then resumed rather than created again, so initData does not run a second time.

I want to repeat the request only after the user has gone through goToRealName. Calling getMerchantStatus in every onResume would be shorter, but the first resume would then duplicate the request from initData. Each return from the background would also fetch the status again, and a "0" reply could put a second RealNameDialog over one that is still open. A boolean set in goToRealName and consumed in onResume avoids both. The other opening flows matter less here, because the company and corporation business info screens already finish MerchantAccessActivity themselves.

Take a user whose first reply is "0" and who completes verification. Today the return triggers no request, and the page keeps what the "0" reply left. With the boolean set, the return sends exactly one request, and a reply of "1" goes through the same when (it.status) as the first one. If the user backs out without verifying, the reply is probably "0" again and the dialog reappears, which is a fair reminder. A user who never opens verification leaves the boolean false, so resuming sends nothing extra.

I clear the boolean before the request, so one visit to verification leads to one refresh even if the request fails; a later visit sets it again. super.onResume() runs first so that any base class work is done before the presenter is used. A test should pin down one request after the initial launch, none added by a plain pause and resume, and one more after goToRealName followed by a resume.

@@ -40,9 +40,23 @@
     private var posOpenType = false //是否需要开通POS开通
     private var collectOpenType = false //是否需要开通刷卡开通
 
+    // Set when the user leaves for real-name verification, so that the status is requested again
+    // once this page is resumed.
+    private var mRefreshStatusOnResume = false //返回时是否需要重新查询状态
+
     override fun getLayoutID(): Int = R.layout.merchant_acitvity_merchant_access
 
     override fun getChildPresent(): MerchantAccessPresenter = MerchantAccessPresenter()
+
+    // The first request is made by initData; this one only follows a visit to real-name
+    // verification, so an ordinary resume neither repeats the request nor the dialog.
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshStatusOnResume) {
+            mRefreshStatusOnResume = false
+            mPresenter?.getMerchantStatus()
+        }
+    }
 
     override fun initData() {
         setActionBarCommonTitle("商户开通")
@@ -133,6 +147,8 @@
             "0" -> {//未实名认证
                 RealNameDialog.show(this, object : RealNameDialog.PolicyListener {
                     override fun goToRealName() {
+                        // The status may have changed by the time the user comes back.
+                        mRefreshStatusOnResume = true
                         NavigationManager.goToRealNamePhotoActivity(this@MerchantAccessActivity, mDeliveryData)
                     }
                 })
